The help screen's back handling and progress flag can disagree with the page on display. Opening a link updates both, but a page that arrives another way, such as one restored after recreation or reached through web history, does not. Back may then leave a restored article instead of returning to help home, and the progress flag can stay on for a page that is not home. Both flags should match the current page however it was reached, as soon as it is restored or opened and even while the fragment is not resumed. Toolbar titles and navigation should behave as today.

Two flags on mViewModel describe the current help page. showProgress is on for the help home URL and off elsewhere. loading is the reverse, and the comment in updateHelpState says why it matters: it is cleared on home so that handleBack declines the event, and set elsewhere so that a back press returns home. The current URL is stored separately, in pageRequest.

The cause of the problem is that the URL and the flags are not written together. onPageStarted and onPageTitleChanged always set pageRequest, but they only ever switch showProgress on, and they never touch loading. onUrlChanged writes showProgress both ways, but it leaves loading to updateHelpState, which it calls only when the fragment is added and resumed. onCreateView sets pageRequest and calls openUrl without setting either flag.

Recreation shows the worst effect. Suppose the saved URL is an article, A. onCreateView puts A in pageRequest on a new view model, whose loading flag presumably starts as false. openUrl probably ends in a plain WebView load, and the platform does not send such loads through the URL override callback, so I expect onUrlChanged to stay silent. onPageStarted then records A again and skips its home branch. loading is still false, so a back press is declined although the user is on an article. With the flags derived from the URL, A gives showProgress false and loading true before openUrl is even called, and back returns to help home.

Web history gives a second example. With home on display, showProgress is true. If the WebView then steps back to A, onPageStarted sets pageRequest to A, but its only flag write sits behind the comparison with the home URL, so showProgress stays true. Under the new rule the same call sets showProgress to false and loading to true. When home starts, the values are true and false.

I want one private helper that takes a URL and sets both flags, called wherever pageRequest receives a newly reported page. Calling updateHelpState from every callback is the obvious alternative, but it does more than set flags: for a page other than home it also calls onNavigationChanged on the toolbar. That would let a fragment that is not resumed alter the shared toolbar. updateHelpState therefore keeps its context check and its toolbar call, and takes the flags from the helper. Restoring an article sets the flags only, not the toolbar navigation.

The helper must be safe while the fragment is detached, because the callbacks set pageRequest outside any lifecycle check. The fragment's own getString needs a context, so I read the home URL through mActivityManager, as onUrlChanged and onPageTitleChanged already do. In onPageStarted the flag write moves outside the resumed check, while the title update stays inside it. A null URL in onPageTitleChanged counts as a page other than home, which is how updateHelpState already treats null.

There are two consequences to keep in mind. When home is opened for the first time, showProgress becomes true before the binding receives the view model, slightly earlier than the page start callback sets it now. The exact comparison also carries more weight: if the WebView reported home in a slightly different form, such as with a trailing slash, loading would become true there and back would keep reopening home. The title and progress logic already relies on the same exact match, so the resource probably has the reported form, but that still has to be checked against a real load.

A test should recreate the fragment with an article as the saved URL and check that loading is true, showProgress is false and an unforced handleBack returns true. It should then call onPageStarted with home followed by an article and check both flags after each call, and repeat this while the fragment is paused. HelpInfoTest takes its fragment from the main activity's list, and MainActivity builds it through newInstance, so neither needs a different call.

@@ -57,6 +57,9 @@
         mViewModel.url = requireContext().getString(R.string.app_name) + " v1.0.29"
 
         mViewModel.pageRequest.set(url)
+        // The view model is new, so a restored page has to set its flags again; openUrl alone is
+        // not expected to reach onUrlChanged.
+        setPageFlags(url)
         mBinding.setViewModel(mViewModel)
         mWebViewManager.openUrl(url)
 
@@ -107,14 +110,9 @@
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
 
         mViewModel.pageRequest.set(url)
+        setPageFlags(url)
 
 	    if (isAdded && isResumed) {
-
-		    if (url == mActivityManager.getString(R.string.help_info_url)) {
-
-			    mViewModel.showProgress.set(true)
-		    }
-
 
 		    // The home URL gets the help title; any other URL clears the title until
 		    // onPageTitleChanged supplies one.
@@ -132,13 +130,7 @@
 	    }
 
         mViewModel.pageRequest.set(url)
-
-        if (url == mActivityManager.getString(R.string.help_info_url)) {
-
-            mViewModel.showProgress.set(true)
-        } else {
-	        mViewModel.showProgress.set(false)
-        }
+        setPageFlags(url)
 
         // True only while the fragment is attached and resumed, so the answer depends on the
         // lifecycle, not on the URL.
@@ -148,11 +140,7 @@
     override fun onPageTitleChanged(view: WebView, url: String?) {
 
         mViewModel.pageRequest.set(url)
-
-        if (url == mActivityManager.getString(R.string.help_info_url)) {
-
-            mViewModel.showProgress.set(true)
-        }
+        setPageFlags(url)
 
         if (isAdded && isResumed) {
 
@@ -184,24 +172,29 @@
 
         if (context != null) {
 
-            val isHelp = url == getString(R.string.help_info_url)
-
-            if (isHelp) {
-
-                mViewModel.showProgress.set(true)
-                // On the home URL loading is cleared so handleBack declines the event; on any
-                // other URL it is set so a back press returns home.
-                mViewModel.loading.set(false)
-            } else {
-
-                mViewModel.showProgress.set(false)
-                mViewModel.loading.set(true)
+            setPageFlags(url)
+
+            if (url != getString(R.string.help_info_url)) {
 
                 mToolbarManager.onNavigationChanged(true, false)
             }
         }
     }
 
+    /**
+     * Sets both flags from the URL of the current page, however that page was reached. On the home
+     * URL loading is cleared so handleBack declines the event; on any other URL it is set so a
+     * back press returns home. The toolbar is left alone.
+     */
+    private fun setPageFlags(url: String?) {
+
+        // Read through mActivityManager, as page callbacks can arrive while the fragment is detached.
+        val isHelp = url == mActivityManager.getString(R.string.help_info_url)
+
+        mViewModel.showProgress.set(isHelp)
+        mViewModel.loading.set(!isHelp)
+    }
+
     companion object Factory {
         fun newInstance(): HelpInfoFragment {
 
